The seek bar's previous/next buttons are driven by the current clip index and the controller's clip list, but the code trusts that the two agree. With an empty clip list, index 0 still enables "next". An index past the end of the list, or a negative one, enables both buttons, so the user can ask to step to a clip that does not exist. A missing clip list, or a missing index, throws inside the subscription and ends it. When the index and the list disagree, the buttons should simply offer no navigation, and landscape handling should not fail either.

Today updateVideoClipPosition reads controller.getClips() for every emitted index and branches three ways. Index 0 disables previous and then checks whether the list holds exactly one clip. An index equal to clips.size() - 1 disables next and enables previous. Anything else enables both. The branches only make sense when the index actually falls inside the list, and nothing checks that.

Walking through the bad cases shows the damage. With an empty list and index 0, the first branch runs and disables previous, but clips.size() == 1 is false, so next gets enabled even though there is nothing to move to. With an empty list and index -1, the second branch matches because clips.size() - 1 is -1, so previous is enabled. With three clips and index 5, neither of the first two branches matches and both buttons are enabled. If getClips() returns null, clips.size() throws. If the index itself is null, position == 0 throws while unboxing. In the last two cases the exception ends up in the doOnNext chain of getVideoClipSubscription, which ends in a bare subscribe(). The subscription dies and nothing updates the buttons again.

The landscape predicate in getOnConfigurationLandscapeSubscription has the same null weakness, because it calls actionController.getClips().size() > 1 directly. An empty list is already handled there, since 0 > 1 is false and hideNextPrevButton applies. A null list throws on the first rotation and ends that subscription.

I want one rule for what counts as a clip count, so both consumers agree. A small private helper can read getClips() and treat a null list as zero clips. updateVideoClipPosition then works on that count instead of the list, and checks the index up front. If the index is null, negative, or not below the count, it disables both previous and next and returns. Disabling both is the only honest state when the index points nowhere. It also follows the existing single-clip rule, where nothing is navigable. The landscape predicate uses the same helper, so a missing list hides the buttons instead of throwing.

I considered two other routes. One is throwing a descriptive exception for a mismatched index. The other is giving the bare subscribe() calls an onError handler. Both turn a recoverable UI inconsistency into a terminated stream or a crash. The clip index and the list are read at slightly different moments, so a brief mismatch, such as a playlist being swapped, is plausible and should not be fatal. I also leave maybeShowOverlay alone. It still receives every index exactly as before, because it is a separate doOnNext step and its handling of odd indexes is its own concern.

Valid inputs keep their current results. Index 0 with one clip still disables both buttons. Index 0 with three clips still disables previous and enables next. Index 2 with three clips disables next and enables previous, and index 1 with three clips enables both. The changes show up only in the invalid cases. An empty list at index 0 now disables both buttons where it used to enable next. Index 3 with three clips now disables both where it used to enable both. A null list no longer kills the clip subscription, and it now makes the landscape predicate false instead of throwing.

Among the existing comments, only the one listing the button outcomes by index needs extending with the invalid cases. "The clip list is read again for every index" stays true, because the helper calls getClips() each time. The landscape comment stays accurate, and I add a note that a missing list counts as no clips. The List and PlaylistClip imports remain in use through the helper. The public API is unchanged, so the presenters constructed elsewhere in the app are unaffected.

A test should pin down several index and list combinations, each expecting both disablePrevButton and disableNextButton to be called: an empty list at index 0, three clips at index 3, three clips at index -1, and a null clip list at index 0. It should also confirm that the four valid combinations above produce the same calls they do today. For landscape, a null clip list should select hideNextPrevButton without an exception, and three clips should still select showNextPrevButton.

@@ -214,19 +214,30 @@
             public void call(Integer position) {
                 // The clip list is read again for every index, so the button state follows the
                 // controller's current list.
-                List<PlaylistClip> clips = controller.getClips();
+                int clipCount = getClipCount(controller);
+
+                // An index that does not point into the current list leaves nothing to step to,
+                // so both buttons are disabled rather than guessed from the branches below. This
+                // covers a missing index, a negative index, an index at or past the clip count,
+                // and any index when the list is empty or missing.
+                if (position == null || position < 0 || position >= clipCount) {
+                    RxActions.callAct(view.disablePrevButton());
+                    RxActions.callAct(view.disableNextButton());
+                    return;
+                }
 
                 // Index 0 with 1 clip disables both buttons, and index 0 with 3 clips disables
                 // previous and enables next. Index 2 with 3 clips disables next and enables
-                // previous, and index 1 with 3 clips enables both.
+                // previous, and index 1 with 3 clips enables both. Index 0 with no clips, or
+                // index 3 with 3 clips, disables both through the check above.
                 if (position == 0) {
                     RxActions.callAct(view.disablePrevButton());
-                    if (clips.size() == 1) {
+                    if (clipCount == 1) {
                         RxActions.callAct(view.disableNextButton());
                     } else {
                         RxActions.callAct(view.enableNextButton());
                     }
-                } else if (position == clips.size() - 1) {
+                } else if (position == clipCount - 1) {
                     RxActions.callAct(view.disableNextButton());
                     RxActions.callAct(view.enablePrevButton());
                 } else {
@@ -281,8 +292,9 @@
                         public Boolean call(Void aVoid) {
                             // The clip count is read on each landscape event: with 3 clips the
                             // predicate is true and showNextPrevButton is the matching action, and
-                            // with a single clip it is false and hideNextPrevButton applies.
-                            return actionController.getClips().size() > 1;
+                            // with a single clip it is false and hideNextPrevButton applies. A
+                            // missing clip list counts as no clips, so it also hides the buttons.
+                            return getClipCount(actionController) > 1;
                         }
                     },
                     view.showNextPrevButton(),
@@ -297,4 +309,11 @@
         return view.getOnOrientationUpdates()
             .subscribe(controller.requestActivityEvent());
     }
+
+    private int getClipCount(VideoPlayerActionController controller) {
+        // A missing clip list is treated as empty so that button handling falls back to offering
+        // no navigation instead of failing inside the subscription.
+        List<PlaylistClip> clips = controller.getClips();
+        return (clips != null) ? clips.size() : 0;
+    }
 }
